When a ConversationData fails to survive a trip through a Parcel, nothing in the class says so. If the presence flag for the initial message holds anything other than 0 or 1, the creator treats it as "present" without a word. It then reads a message and a pending user id from whatever bytes follow. The result is a half-garbage object that fails much later in the chat screen.

I want the parcel round trip to report itself:
- Suspicious values read back should produce a warning.
- Both directions should give opt-in detail, such as how much was written and read.

Names must stay out of the logs.

Today `writeToParcel` writes the title, the conversation id, an int flag (1 or 0), the message inline when present, and `pendingUserId` last. `Creator.createFromParcel` reads these back inside a single constructor call and relies on left-to-right argument evaluation. That keeps the order right, but it leaves no room to look at what was read. The flag goes straight into a `!= 0` test. A corrupt value such as 7 is treated exactly like 1, and `ChatInitialMessage.CREATOR` starts reading from wherever the parcel happens to be. Nothing is logged, so when an oddly built conversation reaches the chat room there is no trace of where it went wrong.

The fix is diagnostics, not stricter parsing. I don't want to change what gets constructed. A nonzero flag must still mean "read a message", and every value must still end up in the same constructor slot. Throwing on a bad flag would be the other obvious option, since the comment already warns that misreads consume the wrong bytes. But that changes behaviour for callers that unparcel these objects from saved state today. A warning gives the signal without the risk.

To inspect values, `createFromParcel` has to read into locals in write order:
- title
- conversation id
- flag, noting the parcel position just before reading it
- the optional message
- pending user id

It then builds the object from those locals. The old comment about argument evaluation order stops being true, so I replace it with one that states the order explicitly.

There are two checks that are grounded in what the class promises.

First, the flag is only ever written as 0 or 1, so any other value means the parcel is misaligned or was written by something else. The warning names the value and the position it was read from.

Second, the `ConversationDataKt` factories use -1 for an existing conversation and 0 for a title-only conversation. Otherwise they pass `user.getId()`, which is probably a positive id. A pending user id below -1 therefore most likely comes from reading the wrong four bytes, and it gets its own warning. I keep this to `< -1` rather than `<= 0` so that both sentinels stay quiet.

For opt-in detail, I record `dataPosition()` at the start of both `writeToParcel` and `createFromParcel`. Behind `Log.isLoggable(TAG, Log.VERBOSE)` I log the byte span together with:
- the conversation id
- whether a message was present
- the pending user id

A matching write and read span for the same object is the quickest way to confirm alignment. I deliberately leave out the title, because two of the factories fill it with a user's full name. The guard means the string building costs nothing unless someone enables the tag. The tag "ConversationData" is well under the 23-character limit that `isLoggable` enforces on older releases.

This needs an `android.util.Log` import and a private `TAG` constant. Android classes are already used here through `android.os`, so no new dependency comes in. The `CREATOR` field, the constructor, the getters, the setters and the wire format all stay as they are, so `BaseChatRoomFragment`, `ChatRoomPresenter2` and the factories see no difference.

Two examples show the effect:
- A parcel written from `new ConversationData("x", "c1", null, -1)` carries flag 0 and pending id -1. Today and afterwards it reads back equal to the original, and no warning fires.
- A parcel whose flag slot holds 7 builds an object from a misread message today, silently. Afterwards it builds the same object but logs "Unexpected initial message flag 7 at parcel position N", where N is the offset right after the two strings.

A Robolectric test should pin down a few things:
- A round trip of each factory shape still yields an equal object.
- A hand-built parcel with flag 0 and pending id -5 produces the expected object and a warning mentioning -5.
- Nothing in the logs contains the title.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ralvevex.barbershop.chat.model.ChatInitialMessage;
 
@@ -20,6 +21,7 @@
      * writeToParcel wrote them.
      */
     public static final Parcelable.Creator CREATOR = new Creator();
+    private static final String TAG = "ConversationData";
     private String title;
     private String conversationId;
     private ChatInitialMessage initialMessage;
@@ -108,6 +110,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        int start = parcel.dataPosition();
         parcel.writeString(title);
         parcel.writeString(conversationId);
         Parcelable message = this.initialMessage;
@@ -123,17 +126,42 @@
         // Written last, so reading it any earlier would consume the flag or the message bytes
         // instead.
         parcel.writeInt(pendingUserId);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // The title is left out on purpose: it is often a person's full name.
+            Log.v(TAG, "Wrote " + (parcel.dataPosition() - start) + " bytes (conversationId=" + conversationId
+                    + ", hasInitialMessage=" + (message != null) + ", pendingUserId=" + pendingUserId + ")");
+        }
     }
 
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so the two readString calls, the flag
-            // readInt, the optional message read and the final readInt run in write order.
-            return new ConversationData(in.readString(), in.readString(),
-                    in.readInt() != 0
+            // Read in write order: title, conversation id, the message flag, the optional message
+            // and the pending user id last.
+            int start = in.dataPosition();
+            String title = in.readString();
+            String conversationId = in.readString();
+            int flagPosition = in.dataPosition();
+            int messageFlag = in.readInt();
+            if (messageFlag != 0 && messageFlag != 1) {
+                // Only 0 or 1 is ever written; anything else means the parcel is misaligned.
+                Log.w(TAG, "Unexpected initial message flag " + messageFlag + " at parcel position "
+                        + flagPosition + "; treating it as present");
+            }
+            ChatInitialMessage initialMessage = messageFlag != 0
                     ? (ChatInitialMessage) ChatInitialMessage.CREATOR.createFromParcel(in)
-                    : null, in.readInt());
+                    : null;
+            int pendingUserId = in.readInt();
+            if (pendingUserId < -1) {
+                Log.w(TAG, "Unexpected pending user id " + pendingUserId + " (conversationId=" + conversationId
+                        + "); the parcel is probably misaligned");
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Read " + (in.dataPosition() - start) + " bytes (conversationId=" + conversationId
+                        + ", hasInitialMessage=" + (initialMessage != null) + ", pendingUserId=" + pendingUserId
+                        + ")");
+            }
+            return new ConversationData(title, conversationId, initialMessage, pendingUserId);
         }
 
         @Override
